The dreamspace platform always gets exactly two clear blocks above its floor, whatever the size of the player about to stand on it. A player taller than two blocks can end up with their head inside whatever was there before, and near the build limit the floor is placed too high for them. Let callers prepare a platform for a particular player, so that both the floor height and the cleared space suit that player's height. Players of ordinary size, and callers that name no player, must get exactly the platform they get today.

The platform is prepared in two steps that have to agree. `resolvePlatformCenter` picks a floor height within the level's limits, and `ensurePlatform` writes the floor there and blanks the cells above it. Both have the number two built in. The first caps the floor at `level.method_31600() - 3`, which is one block for the floor and two for the space above. The second writes the `field_10124` state at `method_10084()` and `method_10086(2)` and goes no higher.

Two blocks suit a player of ordinary height, but the file does not otherwise assume that height. The box built at the end of `makePlayerBounds` reaches up to `feetPos.field_1351 + player.method_17682()`, so a fit is measured from the actual player while the platform is not. If `method_17682()` returns more than 2.0, the prepared space is shorter than the box that has to go into it, and the platform then works only if the cells above happen to be empty already.

Take a height of 3.6 and a target at y 64. The floor goes to 63 and the cells at 64 and 65 are cleared. The player's box runs from 64 to 67.6, so it also reaches into 66 and 67, which nobody has touched. With a headroom of four, the floor is still 63 and the cells from 64 to 67 are cleared, which covers the whole box.

The upper limit has the same flaw. With `method_31600()` at 320 and a target at y 400, the floor is capped at 317, leaving 318 and 319 for the player. A box 3.6 high standing at 318 would end at 321.6, past the limit. With a headroom of four the cap becomes 320 - 1 - 4, so the floor is 315 and 316 to 319 are cleared, and the box ends at 319.6. Clearing more cells without lowering the cap would not be enough, so both steps have to work from the same number.

I want callers to hand over the player, not a block count. The player is what they have, and turning a height into whole blocks is a detail that belongs here, beside the code that builds the player's box. A public count would also invite zero or negative values, and two calls with different counts would break the pair quietly. So each method gets a form that takes the player, and one private helper, `platformHeadroom`, turns the height into blocks for both. The code that does the work sits in private forms taking that number, so the rule is written only once.

The helper rounds up, because a box that enters a block by any fraction needs the whole block empty: 1.8 gives 2, 2.7 gives 3 and exactly 3.0 gives 3. It also never goes below two. A small player, or one whose box is low at that moment, therefore still gets the space a platform has now, which keeps the new forms from ever preparing less than the old ones.

The two-argument forms have to stay exactly as they are for callers. `RealitySlipManager` uses both with the fixed dreamspace spawn, and existing tests expect floors of 63, -63 and 317 for targets at 64, -200 and 400. Passing the default headroom of two makes the cap `method_31600() - 1 - 2`, the same value as today, and the lower clamp is not involved. The writes keep their order too: the floor first, then the cell one above, then the cell two above, 75 calls in total. Switching that caller to the player-aware forms is a separate step, and until it happens its platform does not change.

The height is read when the call is made. If a tall player is crouched at that point and their box is lower, the result may be a block short once they stand up. I accept that, since `makePlayerBounds` reads the same current height and guessing a standing height here would give two notions of size. The floor also stays five by five; width is a different question, and that square already leaves plenty of room around anything but an enormous box.

A larger headroom brings the upper cap closer to the lower clamp, and the upper one still wins if they cross. With a bottom of -64 and a top of 320 that would take a headroom above 382, so I see no need for a special rule. Some comments do need correcting: the header's statement about two blocks, the example beside the cap, and the count of writes per column, which now depends on the headroom.

Tests should pin a player of height 3.6 to a floor of 315 for a target at 400 and 63 for a target at 64, with four cleared cells in every column and nothing written above them. A player of height 1.8 should get the same floor and the same writes as a call without a player. A height of exactly 3.0 is worth a case as well, to show that it clears three cells and not four.

@@ -1,7 +1,8 @@
 /*
  * Finds and prepares spots where a player's box fits in a level. resolvePlatformCenter and
  * ensurePlatform work as a pair: the first picks a floor height inside the level's vertical
- * limits, and the second lays a square floor there and overwrites the two blocks above it.
+ * limits, and the second lays a square floor there and overwrites the two blocks above it, or more
+ * when they are given a player too tall for two.
  * resolveSafePlayerPosition scans the target column and then square rings around it, and falls
  * back to the target itself. findSafeReturnPosition also demands support under the feet, tries the
  * method_8624 surface height, and returns empty when nothing fits. Every check builds its box with
@@ -30,6 +31,10 @@
      */
     private static final int PLATFORM_RADIUS = 2;
     /**
+     * Blocks cleared above the floor when no player is given, and the least cleared for any player.
+     */
+    private static final int PLATFORM_HEADROOM = 2;
+    /**
      * Up to 8 steps up and 8 down from the start height, so at most 17 distinct heights per
      * column.
      */
@@ -47,12 +52,24 @@
     }
 
     public static class_2338 resolvePlatformCenter(class_3218 level, class_2338 targetPos) {
+        return resolvePlatformCenter(level, targetPos, PLATFORM_HEADROOM);
+    }
+
+    /**
+     * Keeps enough room above the floor for the given player's height; pass the same player to
+     * ensurePlatform so that the cleared space matches.
+     */
+    public static class_2338 resolvePlatformCenter(class_3218 level, class_2338 targetPos, class_3222 player) {
+        return resolvePlatformCenter(level, targetPos, platformHeadroom(player));
+    }
+
+    private static class_2338 resolvePlatformCenter(class_3218 level, class_2338 targetPos, int headroom) {
         // The floor goes one block under the target feet so the player stands on it, but never
         // lower than one above method_31607; for example, target y 64 gives floor 63.
         int platformY = Math.max(targetPos.method_10264() - 1, level.method_31607() + 1);
-        // Leaves room for the floor plus the two blocks cleared above it; if method_31600 returned
-        // 320, the floor could be at most 317, with 318 and 319 cleared.
-        int maxFloorY = level.method_31600() - 3;
+        // Leaves room for the floor plus the headroom cleared above it; if method_31600 returned
+        // 320, a headroom of 2 would allow a floor of at most 317, with 318 and 319 cleared.
+        int maxFloorY = level.method_31600() - 1 - headroom;
         // This upper clamp runs after the lower one, so the upper limit wins if the two ever
         // cross.
         if (platformY > maxFloorY) {
@@ -66,14 +83,27 @@
      * column (75 in all).
      */
     public static void ensurePlatform(class_3218 level, class_2338 center) {
+        ensurePlatform(level, center, PLATFORM_HEADROOM);
+    }
+
+    /**
+     * Writes just as unconditionally, but clears as many blocks above the floor as the given
+     * player's height needs.
+     */
+    public static void ensurePlatform(class_3218 level, class_2338 center, class_3222 player) {
+        ensurePlatform(level, center, platformHeadroom(player));
+    }
+
+    private static void ensurePlatform(class_3218 level, class_2338 center, int headroom) {
         for (int x = -PLATFORM_RADIUS; x <= PLATFORM_RADIUS; x++) {
             for (int z = -PLATFORM_RADIUS; z <= PLATFORM_RADIUS; z++) {
                 class_2338 floorPos = center.method_10069(x, 0, z);
                 level.method_8501(floorPos, PLATFORM_BLOCK);
-                // Both cells above each floor tile are set to the field_10124 state, so the space
-                // for feet and head is overwritten as well.
-                level.method_8501(floorPos.method_10084(), class_2246.field_10124.method_9564());
-                level.method_8501(floorPos.method_10086(2), class_2246.field_10124.method_9564());
+                // Every headroom cell above each floor tile is set to the field_10124 state, so
+                // the space from feet to head is overwritten as well.
+                for (int y = 1; y <= headroom; y++) {
+                    level.method_8501(floorPos.method_10086(y), class_2246.field_10124.method_9564());
+                }
             }
         }
     }
@@ -290,6 +320,14 @@
     }
 
     /**
+     * Whole blocks the player's box reaches into above the platform floor, never fewer than
+     * PLATFORM_HEADROOM; a height of 1.8 gives 2 and a height of 2.7 gives 3.
+     */
+    private static int platformHeadroom(class_3222 player) {
+        return Math.max(PLATFORM_HEADROOM, (int) Math.ceil(player.method_17682()));
+    }
+
+    /**
      * If minY exceeds maxY, minY wins.
      */
     private static int clampY(int y, int minY, int maxY) {
